The app reacts when a network comes back, but nothing notices when the phone loses its connection, so no screen can tell the user they are offline. Expose an observable `online` state on the graph, correct from startup, and keep the immediate socket reconnect.

The graph registers a default-network callback that overrides only onAvailable, and its whole body is socket.reconnectNow(). Losing the network passes without any reaction, and the gain is consumed by the socket and not remembered anywhere. CourierGraph is built once by the application and handed to screens and view models, so it is the natural holder for a connectivity value they can all watch. The registration it needs is already in place.

I want a read-only StateFlow, fed from that same callback. A plain boolean would force screens to poll, and a separate callback per screen would repeat the registration. Deriving the value from the live socket would mix up two things: a socket can be down because the session ended or the server is unreachable while the phone itself has a network. The mutable side stays private, so only the callback and the startup code write it. The property has to be declared above the init block, since Kotlin runs initialisers in order and the callback setup there writes to it.

Startup needs care. Registration reports an existing default network through onAvailable, but with no network at all it reports nothing, so a flow that simply starts at true would stay wrong in airplane mode. I therefore seed the value from activeNetwork just before registering. If there is no ConnectivityManager, no signal can ever arrive, so the value stays true and does not claim a permanent outage. A loss in the tiny gap between the seed and the registration could go unnoticed until the next change, which I accept. When Wi-Fi hands over to mobile data, the default callback gets onAvailable for the new network and no onLost, so the value does not flicker.

As an example, start with Wi-Fi and then switch on airplane mode: today nothing runs, whereas afterwards online goes from true to false. Switching Wi-Fi back on today only calls reconnectNow(); afterwards online becomes true first and the same reconnect follows. The value means that a default network exists, not that the server answers, so a captive portal still counts as online, and the property's comment should say so. A test should pin down a start without a network giving false, loss giving false, and return giving true together with a reconnect.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -87,6 +90,11 @@
         .crossfade(true)
         .build()
 
+    private val _online = MutableStateFlow(true)
+
+    /** Does the phone have a default network? Says nothing about whether the server is reachable. */
+    val online: StateFlow<Boolean> = _online.asStateFlow()
+
     init {
         // (Re)connect the live feed with the session's token, or disconnect on sign-out;
         // with a session, publish via E2E (best-effort).
@@ -98,10 +106,18 @@
         }
         // Server revoked our token → universal logout.
         scope.launch { socket.revoked.collect { signOutLocally() } }
-        // On network restore, reconnect the live socket right away.
+        // Track connectivity; on network restore, reconnect the live socket right away.
         val cm = context.getSystemService(ConnectivityManager::class.java)
+        // Registering reports nothing when there is no network, so seed the state first.
+        _online.value = cm == null || cm.activeNetwork != null
         cm?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { socket.reconnectNow() }
+            override fun onAvailable(network: Network) {
+                _online.value = true
+                socket.reconnectNow()
+            }
+
+            // Only called when no other network takes over as the default.
+            override fun onLost(network: Network) { _online.value = false }
         })
     }
 
